Make `deleteBills` and `deleteContracts` work when the list of ids to keep is long. Today both bind every kept id as a parameter of a single statement. On Android versions whose SQLite allows only 999 bound parameters, that statement is rejected, the call throws, and stale rows stay in the database. A sync that keeps a thousand contracts or lines therefore cannot clean up.

Both calls should accept a list of any length and leave exactly the rows whose ids are in it, all or nothing. Short and empty lists must behave as they do now.

Both delete methods take a list of ids to keep and remove everything else. They do it with one `NOT IN` statement, built per call with `appendPlaceholders`, so the number of bound parameters grows with the list. Neither method checks the size of that list before it calls `database.compileStatement`.

SQLite limits how many parameters one statement may bind. The builds on older Android versions stop at 999, and newer ones allow far more, but there is still a limit. `attachLines` in this same class already respects it: above 999 keys it goes through `recursiveFetchHashMap` and works in chunks. The deletes lack the same care, so the class can read a large set of contracts that it cannot prune.

The exact thresholds differ between the two methods. `deleteContracts` binds only the contract ids, so 999 ids still fit and 1000 do not. `deleteBills` also binds `contractId` at index 1 and starts the ids at index 2, so 998 ids fit and 999 ids already need 1000 parameters. In both cases the failure comes from compiling the statement, which happens before `beginTransaction`, so the caller gets an exception and nothing is deleted.

The obvious idea is to slice the list the way `attachLines` does, but that is wrong for `NOT IN`. If the kept ids are split in two and the statement runs once per half, the first run deletes every row named only in the second half, and the second run deletes the rows from the first half. A read with `IN` can be split because its partial results add up. A delete with `NOT IN` cannot, because each slice has to know about all the others.

So I turn the question around. First I read the keys that are stored, then I work out in memory which of them are not in the kept list, and finally I delete those stale keys with `IN`. An `IN` delete can be sliced safely, since each slice removes only rows that are meant to go. The kept list is never bound at all, so its length no longer matters to SQLite.

I considered keeping the present `NOT IN` statement for short lists and using the new route only above the limit. That would save a small read in the common case, but it would leave two ways of doing the same delete, and the rarely used one would be the one nobody exercises. A temporary table holding the kept ids would also work, but it brings extra schema handling into a class that otherwise only queries its two tables. One path for every size is simpler to trust.

The work splits into two private helpers that both methods share. `readKeysNotIn` runs a query that selects one key column, compares each value with a hash set of the kept keys, and returns the missing ones. It closes the cursor and releases the `RoomSQLiteQuery` in its `finally` block. The hash set matters because a list lookup for each stored row would be quadratic at exactly the sizes this change is about.

`deleteByKeys` takes the start of the SQL up to the open `IN` list, any leading arguments, and the keys. For `deleteBills` I keep `contractId = ?` in the delete, even though the ids come from a query that is already limited to that contract. This way the statement still cannot touch another contract's lines, whatever the key of the line table is. The leading argument uses up one parameter, so the slice size is the limit minus the number of leading arguments: 998 keys for lines and 999 for contracts.

The read and all the slices have to run in one transaction. Otherwise a row could be written between reading the keys and deleting them, and a failure in a later slice would leave the earlier deletes in place. I therefore open the transaction before the read and call `setTransactionSuccessful` only after the last slice. That keeps the all-or-nothing result that a single statement gives today.

Take a contract "C1" with stored lines "a", "b" and "c", and a call with ids "a" and "b". At present the statement has three placeholders, and SQLite removes "c". Afterwards the read returns all three ids, only "c" is missing from the kept set, and a single `IN` delete binds "C1" and "c". The resulting table is the same.

Now take 1200 kept line ids and 1201 stored lines for the same contract. At present the statement needs 1201 parameters, and a SQLite build limited to 999 refuses it, so the extra line stays. Afterwards the read binds one parameter, one stale id is found, and the delete binds two. The opposite shape also works: with an empty kept list and 2000 stored lines, the delete runs as slices of 998, 998 and 4 keys.

An empty kept list deserves a closer look, because `NOT IN ()` is true for every row in SQLite. Today that means an empty list deletes all of the contract's lines, or all contracts. With an empty kept set every stored key counts as stale, so the outcome is the same. When nothing is stale, `chunked` yields no slices and no delete runs. Duplicate ids in the kept list simply collapse in the set, whereas today each copy takes a placeholder of its own.

The cost is that each call now reads the contract's line ids, or all contract ids, before deleting. That is a single text column, and the result held in memory contains only the stale keys, so I accept it. The limit of 999 becomes a named private constant in the companion object, used by `attachLines` as well, so the two places cannot drift apart. The overview comment at the top of the file describes the deletes as built from a key list, so it needs to explain the new order of work. The database class creates this class from the database alone and asks it for `getRequiredConverters`, and neither of those is affected.

Tests should pin the boundaries: 998 and 999 kept ids for `deleteBills`, 999 and 1000 for `deleteContracts`, and one list well above the limit. Each should check that precisely the kept rows survive. A case with more than 999 stale rows proves the slicing of the delete itself, and a case with lines of a second contract proves that `deleteBills` leaves them alone. An empty kept list belongs there too. Since newer SQLite builds tolerate 1000 parameters, the boundary cases fail under the present code only on an older Android version, so it is worth running them there.

@@ -3,8 +3,10 @@
  * IxtaDorLineEntity. Reads that return a contract with its lines run inside a transaction in two
  * passes. The first pass over the contract rows collects their ids, attachLines then loads all
  * matching lines with one IN query into per-contract lists, and a second pass pairs each contract
- * row with its list. Writes are upserts through paired insert and update adapters, or delete
- * statements built from a key list, each inside its own transaction. One shared date converter
+ * row with its list. Writes are upserts through paired insert and update adapters, or deletes,
+ * each inside its own transaction. The deletes that are given the keys to keep first read the
+ * stored keys and then delete the remaining ones in slices, so the length of the given list is not
+ * bound by SQLite's parameter limit. One shared date converter
  * turns LocalDate values into stored strings and back for the row readers and binders.
  */
 package app.ixtador.dao
@@ -257,29 +259,18 @@
     override suspend fun deleteBills(contractId: String, ids: List<String>) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                // The SQL is built per call because the number of placeholders depends on
-                // ids.size.
-                val _stringBuilder = newStringBuilder()
-                _stringBuilder.append("DELETE FROM IxtaDorLineEntity WHERE contractId = ")
-                _stringBuilder.append("?")
-                _stringBuilder.append(" AND id NOT IN (")
-                // For contractId "C1" and ids ["a","b"], this produces "... WHERE contractId = ?
-                // AND id NOT IN (?,?)", with "C1" bound at index 1, "a" at 2 and "b" at 3.
-                appendPlaceholders(_stringBuilder, ids.size)
-                val _sql = _stringBuilder.append(")").toString()
-                val _stmt = database.compileStatement(_sql)
-                _stmt.bindString(1, contractId)
-                // Starts at 2 because index 1 already holds the contract id.
-                var _argIndex = 2
-                for (_item: String in ids) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                // The statement is compiled and bound before the transaction starts; only the
-                // delete itself runs inside it.
+                // The stale ids are read and deleted in one transaction, so no line can be written
+                // in between and a failing slice undoes the earlier ones.
                 database.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    val _statement =
+                        RoomSQLiteQuery.acquire("SELECT id FROM IxtaDorLineEntity WHERE contractId = ?", 1)
+                    _statement.bindString(1, contractId)
+                    val _staleIds = readKeysNotIn(_statement, ids)
+                    deleteByKeys(
+                        "DELETE FROM IxtaDorLineEntity WHERE contractId = ? AND id IN (",
+                        listOf(contractId), _staleIds
+                    )
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -332,21 +323,12 @@
     override suspend fun deleteContracts(contractIds: List<String>) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                val _stringBuilder = newStringBuilder()
-                _stringBuilder.append("DELETE FROM IxtaDorEntity WHERE contractId NOT IN (")
-                // For ["X","Y","Z"] this gives "NOT IN (?,?,?)", and the values are bound at
-                // indexes 1, 2 and 3.
-                appendPlaceholders(_stringBuilder, contractIds.size)
-                val _sql = _stringBuilder.append(")").toString()
-                val _stmt = database.compileStatement(_sql)
-                var _argIndex = 1
-                for (_item: String in contractIds) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
+                // Same read-then-delete order as deleteBills, over the whole contract table.
                 database.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    val _statement = RoomSQLiteQuery.acquire("SELECT contractId FROM IxtaDorEntity", 0)
+                    val _staleIds = readKeysNotIn(_statement, contractIds)
+                    deleteByKeys("DELETE FROM IxtaDorEntity WHERE contractId IN (", emptyList(), _staleIds)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -404,6 +386,47 @@
         })
     }
 
+    // Runs a query that selects one key column and returns the keys missing from the given list
+    private fun readKeysNotIn(_statement: RoomSQLiteQuery, _keptKeys: List<String>): List<String> {
+        val _kept = _keptKeys.toHashSet()
+        val _result = ArrayList<String>()
+        val _cursor = query(database, _statement, false, null)
+        try {
+            while (_cursor.moveToNext()) {
+                val _tmpKey = _cursor.getString(0)
+                if (!_kept.contains(_tmpKey)) {
+                    _result.add(_tmpKey)
+                }
+            }
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+        return _result
+    }
+
+    /**
+     * Deletes the rows with the given keys in slices that fit the bound-parameter limit. The SQL
+     * must end with an open IN list; the leading arguments fill the placeholders before it and are
+     * bound again for every slice. Callers must hold a transaction.
+     */
+    private fun deleteByKeys(_sqlStart: String, _leadingArgs: List<String>, _keys: List<String>) {
+        // An empty key list yields no slices, so no statement is executed for it.
+        for (_slice: List<String> in _keys.chunked(MAX_BIND_PARAMETERS - _leadingArgs.size)) {
+            val _stringBuilder = newStringBuilder()
+            _stringBuilder.append(_sqlStart)
+            appendPlaceholders(_stringBuilder, _slice.size)
+            val _sql = _stringBuilder.append(")").toString()
+            val _stmt = database.compileStatement(_sql)
+            var _argIndex = 1
+            for (_item: String in _leadingArgs + _slice) {
+                _stmt.bindString(_argIndex, _item)
+                _argIndex++
+            }
+            _stmt.executeUpdateDelete()
+        }
+    }
+
     // Fills each contract's list with its lines, keyed by contract id
     private fun attachLines(_mapTable: HashMap<String, ArrayList<IxtaDorLineEntity>>) {
         val _keys: Set<String> = _mapTable.keys
@@ -412,7 +435,7 @@
             return
         }
         // Too many keys for one query's bound parameters: fetch in slices
-        if (_mapTable.size > 999) {
+        if (_mapTable.size > MAX_BIND_PARAMETERS) {
             // Splits the map into chunks that fit the bound-parameter limit and calls this method
             // again on each chunk; for example, 2500 keys are fetched as 999, 999 and 502.
             recursiveFetchHashMap(_mapTable, true) {
@@ -592,6 +615,12 @@
 
     companion object {
         /**
+         * The most parameters bound to one statement; SQLite on older Android versions rejects a
+         * statement with more than this.
+         */
+        private const val MAX_BIND_PARAMETERS = 999
+
+        /**
          * Reports that this class needs no externally supplied type converters; the date converter
          * is created directly in the field above.
          */
